Working out the outgoing phone number for the "+86" area code is hard to follow: the prefix is glued on and then stripped off again by text replacement. Make the "+86" rule and the rule for other codes readable separately, with every resulting number unchanged.

The block in verifyPhoneIfNeed treats every area code alike at first and then undoes part of that work. It prepends the code and a dash when the number has no dash, strips plus signs if the code is not "+86", and finally looks for "+86" in the result to remove it together with all dashes. The last condition never mentions the selected code, so a reader has to work out that it can only hold when "+86" is selected, because the step before has already removed every plus sign for the other codes.

I prefer one branch on the selected code. With "+86" there is no prefix to add, so the only work left is cleaning up a "+86" that the user typed. For any other code, the prefix is added unless a dash is present, and then plus signs are removed. Stripping only a leading "+86" would look neater, but the present replacement acts on every occurrence and on every dash, so I keep that to avoid changing results.

With "+86" and "13912345678", the present lines build "+86-13912345678", cut it to "-13912345678" and end at "13912345678"; the new branch finds no "+86" in the number and leaves "13912345678" as it is. With "+852" and "12345678", both versions go through "+852-12345678" and end at "852-12345678".

The typed oddities are what a test should pin down. Under "+86", "139-12345678" keeps its dash today, since no "+86" is ever added to it, and it must still keep it; "+86-13912345678" must still come out as "13912345678", and so must "+8613912345678". Under "+852", "852-12345678" must not gain a second prefix. The Javadoc says the area code is prefixed unless a dash is typed, which would no longer hold for "+86", so its wording has to follow the two branches; its two worked examples remain correct.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * Trims both fields into phoneNum and password and prefixes the area code unless a dash is
-     * already typed. The plus sign is stripped for non-"+86" codes, and "+86-" is removed
+     * Trims both fields into phoneNum and password. Codes other than "+86" are prefixed without the
+     * plus sign unless a dash is already typed; with "+86", a typed "+86" and its dashes are dropped
      * entirely: "+852" with "12345678" gives "852-12345678", and "+86" with "13912345678" gives
      * "13912345678". It returns true whenever the number is non-empty.
      */
@@ -320,16 +320,17 @@
         if (text != null) {
             String s = text.toString();
             if (!TextUtils.isEmpty(s)) {
-                // If the user typed a dash, the text is taken as already carrying its area code.
-                if (!phoneNum.contains("-")) {
-                    phoneNum = s + "-" + phoneNum;
-                }
-                if (!s.equals("+86")) {
+                if (s.equals("+86")) {
+                    // "+86" numbers carry no prefix, so only a typed "+86" has to be cleaned up.
+                    if (phoneNum.contains("+86")) {
+                        phoneNum = phoneNum.replace("+86", "").replace("-", "");
+                    }
+                } else {
+                    // If the user typed a dash, the text is taken as already carrying its area code.
+                    if (!phoneNum.contains("-")) {
+                        phoneNum = s + "-" + phoneNum;
+                    }
                     phoneNum = phoneNum.replace("+", "");
-                }
-                if (phoneNum.contains("+86")) {
-                    phoneNum = phoneNum.replace("+86", "");
-                    phoneNum = phoneNum.replace("-", "");
                 }
             }
         }
